A host that shows the assistant guide only hears from it when the user taps the assistant entry. If the user taps elsewhere on the layout or presses back, the guide goes away and the host is told nothing, so it cannot remember the choice or move on to its next step. Let a host ask to be told when the guide is skipped in either of those ways, once it is off the screen. Asking for this alone should be enough for a background tap to close the guide. Choosing the entry, or the screen being rebuilt, must not count as skipping. Hosts that do not ask should see no difference.

The guide has one outgoing signal today, the listener handed in through setViewOnClickListener, and the header comment says when it fires: on a tap on ll_assistant. The other way out by touch is the background tap. That handler tracks the view with DSAgent.onClickView, checks that listener is not null and calls dismiss(). Its own comment says the tap is not forwarded. So the guide closes and the host has no callback telling it that the user declined.

The back key is a second silent exit. Nothing in the places I am working on deals with it, so it follows the platform default: the dialog is cancelled, DialogFragment receives onCancel, and the base method does nothing. For a host, that is the same event as the background tap, namely that the guide is gone and the entry was not chosen. Reporting only one of the two would leave a gap that is hard to spot from the outside, so I want both to arrive through the same signal.

The cheapest idea is to forward the background tap to the existing listener. I reject it because existing hosts probably treat any onGuideItemClick call as the user picking the entry, and some may not look at the view they are given. They would suddenly open the assistant on a skip. It would also do nothing for the back key, which has no view to pass. OnGuideItemClickListener comes from another package too, so adding a method to it would break whoever implements it. A separate small interface, OnGuideSkipListener, nested in the fragment with its own setter, avoids all of that.

The next question is where to hook in. Overriding onDismiss looks attractive because every close passes through it, but that is exactly the trouble. It also runs after the assistant entry is chosen, and the platform dismisses the dialog when the fragment's view is destroyed, for example on rotation. I would need flags to tell those cases apart. onCancel is narrower: it is called for a user cancel such as the back key, and not for a plain dismiss(). So I override onCancel for that path and report explicitly from the background handler, with both going through one private helper, notifySkipped.

I could also turn the background tap into a cancel of the dialog and let onCancel do all the reporting. That would be shorter, but it changes how the fragment is removed. A cancel ends in the dismissal path that tolerates state loss, while the handler now calls the fragment's own dismiss(), which does not. Hosts that never ask for the new signal should keep precisely what they have, so dismiss() stays and the report follows it.

Order deserves a moment. When the back key cancels a dialog, the platform posts the cancel callback and takes the window down, so by the time onCancel runs the guide is already off the screen. To give the same guarantee for a background tap, I call dismiss() first and notifySkipped() second. On the main thread dismiss() takes the dialog down at once and only the fragment transaction is left pending. A host can therefore bring up its next step from the callback without the old guide lying over it, whichever way the user left.

The background handler's condition needs care. It closes only if listener is not null, so a host that sets just the skip listener would get a tap that is tracked and then ignored. I widen the check to either listener. With listener set and skipListener null, a background tap today dismisses and nothing more; under the new lines it dismisses, notifySkipped finds null and returns, so the outcome is identical. With both null the guide stays open on that tap, as it does now.

Take a host that sets both. Today a background tap leads to dismiss() and zero callbacks, and the back key also gives zero. Under the new lines each of them leads to exactly one onGuideSkip() call. For a host with only the skip listener, a background tap today would have no counterpart at all, since listener is null and the handler only tracks the tap; afterwards the guide closes and one call arrives.

Neither listener is saved with the fragment, as both are plain fields. After the activity is recreated, the host has to set them again, which is already true of the existing one. Until then a back press reaches onCancel with skipListener null, which the helper tolerates. I state this in the setter's comment, because a host relying on the signal would otherwise be surprised. The header comment and the comment in the background handler both describe the old behaviour, so they have to be brought up to date too.

A test should pin down the boundaries more than the happy path. A background tap and a back press should each give one onGuideSkip() call. A tap on the assistant entry should give onGuideItemClick and no skip. Recreating the activity while the guide is showing should give no skip either. Finally, a guide with only the item listener should still close on a background tap without calling that listener, and one with no listener at all should stay open on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a transparent full-screen guide dialog over the Lele assistant entry. A tap on
  * ll_assistant is tracked, passed to the listener from setViewOnClickListener, and then closes the
- * dialog. A tap anywhere else on the layout is tracked and only closes it.
+ * dialog. A tap anywhere else on the layout is tracked and closes it. That tap and the back key
+ * both count as skipping the guide, which is reported to the listener from setOnGuideSkipListener.
  */
 package com.belrario.oa.tab.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,20 @@
 
    /**设置可以点击的控件**/
    private OnGuideItemClickListener listener;
+
+   /**用户跳过引导时的监听**/
+   private OnGuideSkipListener skipListener;
+
+   /**
+    * Told when the user leaves the guide without choosing the assistant entry.
+    */
+   public interface OnGuideSkipListener {
+
+       /**
+        * Called after a background tap or the back key has taken the guide off the screen.
+        */
+       void onGuideSkip();
+   }
   
    
    
@@ -49,11 +65,12 @@
 			   // tracking data
 			   DSAgent.onClickView(v);
 
-               // The background tap closes the dialog only once a listener is set, and it does not
-               // forward the tap to that listener.
-               if (listener != null) {
+               // The background tap closes the dialog only once one of the two listeners is set.
+               // It is not forwarded to the item listener; the skip listener is told instead.
+               if (listener != null || skipListener != null) {
                    //关闭 然后再去执行 定义的点击事件
                    dismiss();
+                   notifySkipped();
                }
            }
        });
@@ -88,10 +105,37 @@
        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
    }
    
+   /**
+    * Reached when the user cancels the dialog with the back key. A plain dismiss() does not come
+    * through here, so choosing the entry or rebuilding the screen is not taken for a skip.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+       super.onCancel(dialog);
+       notifySkipped();
+   }
+   
+   /**通知监听者引导已被跳过**/
+   private void notifySkipped() {
+       if (skipListener != null) {
+           skipListener.onGuideSkip();
+       }
+   }
+   
   
    public void setViewOnClickListener(OnGuideItemClickListener listener) {
        this.listener = listener;
    }
+   
+   /**
+    * Sets who is told when the guide is skipped. Setting it is enough for a background tap to
+    * close the guide. It is not kept when the fragment is recreated and has to be set again.
+    *
+    * @param skipListener the listener, or null for none
+    */
+   public void setOnGuideSkipListener(OnGuideSkipListener skipListener) {
+       this.skipListener = skipListener;
+   }
   
    
 }
